After a multiple-choice question is answered, the choice list shows which choice is correct but never says which one the user picked if that pick was correct. Mark the user's own choice with the text （あなたの解答） in every case, right or wrong, so learners can review their answer.

Each choice gets exactly one marker class. The `when` tests `answerKind == AnswerKind.MARU` first, so a correct choice becomes `qk_answer_maru` before `userChoice.userInput` is compared at all. The comparison with the user's input only matters for choices that are not MARU, where it gives `qk_answer_batsu`. A correct pick therefore leaves no trace of its own in the HTML, and a question with two MARU choices does not show which of them the user chose.

Take the choices 東京, which is MARU, and 大阪, which is not, with blank per-choice answers. If the user picks 東京, its text div today is `<div class="qk_text qk_answer_maru">東京</div>`, and 大阪 gets `qk_answer_none`. If the input matches neither choice, both divs are exactly the same as that. With the new lines, picking 東京 puts a span containing （あなたの解答） after 東京 inside the same div, while an input that matches nothing still adds no span. If the user picks 大阪, it keeps `qk_answer_batsu` and gets the span as well.

I compute the comparison once as `isUserPick`, before the `when`, and use it for both the batsu branch and the new text, so the two cannot disagree. Letting the user's pick win over MARU would hide the correct mark, so the order of the branches stays. A new marker class alone would depend on a style rule that probably does not exist yet. Visible text works without one, and the span's class, `qk_answer_user_pick`, leaves room for styling later. The text is Japanese because the app appears to target Japanese users; the image div is already formatted with `Locale.JAPAN`.

The match is still by text, so two choices with identical text both get the note, just as they are marked alike today. The note follows whichever text is displayed, so it also appears when a non-blank `answer` replaces `choice`. `HTMLMCQuestionChallengeActivityBuilder` creates the generator without arguments, and that call needs no change. Tests should pin down a correct pick, a wrong pick, an input that matches no choice, and a picked choice whose per-choice answer text is shown instead.

@@ -53,14 +53,16 @@
                 ""
             }
 
+            // The match is by text, so choices with identical text are marked alike.
+            val isUserPick = userChoice.userInput == choice
+
             var markerClass = ""
             // The correct mark takes priority over the user's pick. If choice 2 is MARU and the
             // user picked choice 2, it gets qk_answer_maru; if the user picked choice 3 instead,
-            // choice 3 gets qk_answer_batsu. The match is by text, so choices with identical text
-            // are marked alike.
+            // choice 3 gets qk_answer_batsu.
             when {
                 answerKind == AnswerKind.MARU -> markerClass = "qk_answer_maru"
-                userChoice.userInput == choice -> markerClass = "qk_answer_batsu"
+                isUserPick -> markerClass = "qk_answer_batsu"
                 else -> markerClass = "qk_answer_none"
             }
 
@@ -71,12 +73,20 @@
                 "<div class=\"qk_answer_image %s android\"></div>",
                 markerClass
             )
+            // The marker class alone does not reveal a correct pick, so the pick is also noted
+            // in text, whether it is right or wrong.
+            val userPickNote = if (isUserPick) {
+                "<span class=\"qk_answer_user_pick\">（あなたの解答）</span>"
+            } else {
+                ""
+            }
             // The label uses the per-choice answer text, and falls back to the choice text when
             // that entry is missing or blank.
             body += String.format(
-                "<div class=\"qk_text %s\">%s</div>",
+                "<div class=\"qk_text %s\">%s%s</div>",
                 markerClass,
-                if (answer.isNotBlank()) answer else choice
+                if (answer.isNotBlank()) answer else choice,
+                userPickNote
             )
             body += "</div>"
         }
